Downloading an action video shows a progress dialog, and the progress callback runs for every chunk the downloader reports. Each report resets the bar's maximum to the raw byte total and moves it by raw bytes. Once the total is reached, every further report closes the dialog again. A long video can produce thousands of reports that hardly change the visible bar. The dialog should only be touched when the bar visibly moves. It should close exactly once, whether the download finishes, is cancelled or fails. What the user sees and where they end up must stay the same.

The progress callback onOssDownloadProgress gets the byte count so far and the total size. It calls aProgressBar.setMax(totalSize) and aProgressBar.setProgress(byteCount) on every report. Then, if byteCount >= totalSize, it calls aAlertDialog.dismiss(). The comment above it says this is deliberate: the maximum is reset each time so the bar tracks raw bytes. Downloaders usually report per buffer read, so this callback is probably the busiest code in the screen while a video downloads. A multi-megabyte file read in a few kilobytes at a time gives thousands of calls.

Each setMax and setProgress call makes the ProgressBar do bookkeeping and schedule a redraw, even when nothing on screen changes. For example, 512 of 2048 and 513 of 2048 look identical on a bar a few hundred pixels wide. Both still cost two view updates. Resetting the maximum to the same totalSize on every call is pure waste, because the total does not change during one download. The dismiss check has a smaller version of the same problem. Once the last bytes arrive, every later report with byteCount >= totalSize calls dismiss again.

My plan is to fix the bar to a 0..100 scale once, when the dialog is built in downActioinVideo. The callback then maps each report onto a whole-percent step and compares it with the last step it pushed. Only a change reaches the ProgressBar. That caps the view updates for one download at about a hundred, however many chunks the downloader reports. The visible result is the same: a bar that fills in proportion to bytes received.

I considered keeping the raw-byte maximum and only skipping setMax when the total is unchanged. That still leaves one setProgress per chunk, which is the bigger cost. Another option is throttling by time, using a timestamp the way the grid's tap debounce does. But that can hold back the last visible step until another report arrives. It also makes the bar depend on how fast the network is. Percent steps are deterministic, and the final step always goes through, because reaching the total maps to exactly 100.

The mapping goes into a small static helper next to the callback. Multiplying byteCount by 100 in int would overflow once byteCount passes Integer.MAX_VALUE / 100, which is about 21 million bytes. A video larger than that is plausible, so the product is taken as a long. An example shows why this matters: 30,000,000 of 40,000,000 gives 3,000,000,000 before the division. In int that wraps to a negative number. In long it gives step 75. Today that report simply sets max 40,000,000 and progress 30,000,000. The new code sets progress 75 on a bar whose maximum is already 100.

The helper also handles the edges. A total of zero or less gives step 0, which avoids dividing by zero. Today such a report sets max 0 and progress 0, so the bar is still empty in both cases. A non-positive byte count also gives 0. A byte count at or past the total gives exactly 100, so the bar ends full even if the downloader over-reports by a few bytes. Anything in between is floored, so 512 of 2048 gives 25 and 513 of 2048 also gives 25. The second report is dropped.

To remember what was pushed, I add an int field for the last step, starting at -1. Because of the -1, the first report always reaches the bar, even when it is step 0. The reset cannot live only in the field initialiser. downActioinVideo runs each time a download starts for a tapped action that has no local video, and the user can cancel one download and then start another. So the reset goes in downActioinVideo: right after the new aProgressBar is found, it sets the maximum to 100, the progress to 0 and the last step back to -1. All of this happens before asyncOssVideoDownload is called, so no report for the new download can arrive before the state is fresh.

For the dismiss, I add a boolean that records whether the progress dialog has already been closed. It is cleared in the same reset and checked and set at each place that closes the dialog. Those places are the completion branch of the progress callback, the Cancel button and the failure callback. The failure path already posts to the UI thread through runOnUiThread, which suggests the downloader probably calls back from a worker thread. The Cancel button, by contrast, runs on the UI thread. So I make the flag volatile, so each thread sees the other's write. The step counter is only touched by the reporting thread and by the reset that runs before the download starts. It therefore stays a plain int.

With the flag, the first report with byteCount >= totalSize closes the dialog, and later ones skip the dismiss. After a cancel, a late final report no longer calls dismiss on a dialog that is already gone. In the failure callback, the dismiss is guarded the same way, but the toast is shown unconditionally, so the user still sees the failure message exactly as before. OnOssDownloadProgressSuccess does not touch the dialog, so it stays as it is. It still builds the bundle from positionAction, passes aRecordPackageOss when present, opens the countdown screen and finishes.

Nothing that callers rely on changes. The start screen opens this activity with an empty bundle, and the finish screen passes its own bundle. Neither depends on anything in the download path. The listener methods keep their names and signatures, because OssVideoDownload calls them through its interface. The comment on aProgressBar currently says only that it is assigned on each download and that the callback reads it. I extend it to note that the maximum is fixed when the dialog is built. The comment inside the callback about resetting the maximum on each report becomes false, so I replace it with one that describes the step folding.

A test for the helper should pin down these cases: (0, 2048) gives 0; (512, 2048) and (513, 2048) both give 25; (2048, 2048) and (2050, 2048) give 100; (30,000,000, 40,000,000) gives 75 rather than a negative number; and a total of 0 gives 0 without throwing. For the callback, a sequence of reports within one percent should push a single value to the bar. Two reports at or past the total should dismiss only once. A cancel followed by a final report should not dismiss a second time. A second download after a cancel should start again from an empty bar and push its first report.

@@ -49,11 +49,23 @@
 	private GridView gView;
 	private ImageButton backButton;
 	/**
-	 * Assigned on each download from a freshly inflated dialog view; the progress callback reads
-	 * it.
+	 * Assigned on each download from a freshly inflated dialog view; its maximum is fixed at
+	 * PROGRESS_STEPS when the dialog is built, and the progress callback only moves it.
 	 */
 	private ProgressBar aProgressBar;//下载进度条
     private AlertDialog aAlertDialog;
+    /** Resolution of the download progress bar; one step is one percent of the video. */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Last step pushed to aProgressBar for the running download, or -1 before the first report,
+     * so byte-level reports that do not move the bar by a whole step are dropped.
+     */
+    private int lastProgressStep = -1;
+    /**
+     * Set once the progress dialog of the running download has been closed, so completion,
+     * cancel and failure close it only once between them.
+     */
+    private volatile boolean progressDialogClosed = false;
     private RecordPackageOss aRecordPackageOss;
 	private ActionLibraryModel model;
     private Action positionAction;
@@ -190,6 +202,11 @@
         progressView.setBackgroundColor(Color.WHITE);
         aProgressBar = (ProgressBar) progressView
                 .findViewById(R.id.progressBar1);
+        // The scale is set once here, before the download starts, instead of on every report.
+        aProgressBar.setMax(PROGRESS_STEPS);
+        aProgressBar.setProgress(0);
+        lastProgressStep = -1;
+        progressDialogClosed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogue_title = inflater.inflate(R.layout.dialogue_title, null);
@@ -210,6 +227,7 @@
                 // Cancelling stops the transfer and closes the dialog, leaving the user on the
                 // grid with no navigation.
                 aOssVideoDownload.cancelDownload();
+                progressDialogClosed = true;
                 aAlertDialog.dismiss();
             }
         });
@@ -220,13 +238,34 @@
 
     @Override
     public void onOssDownloadProgress(int byteCount, int totalSize) {
-        // The maximum is reset on each report so the bar tracks raw bytes; for example, 512 of
-        // 2048 fills it to a quarter. The dialog closes once byteCount reaches totalSize.
-        aProgressBar.setMax(totalSize);
-        aProgressBar.setProgress(byteCount);
-        if (byteCount >= totalSize){
+        // Reports arrive for every chunk read, so they are folded into whole percent steps and
+        // the bar is only touched when the step changes; for example, 512 of 2048 moves it to
+        // step 25, and 513 of 2048 is dropped because it is still step 25. The dialog closes
+        // once, on the first report where byteCount reaches totalSize.
+        int step = toProgressStep(byteCount, totalSize);
+        if (step != lastProgressStep) {
+            lastProgressStep = step;
+            aProgressBar.setProgress(step);
+        }
+        if (byteCount >= totalSize && !progressDialogClosed) {
+            progressDialogClosed = true;
             aAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Maps a byte count onto the 0..PROGRESS_STEPS scale of the bar. The product is taken in
+     * long arithmetic so videos above about 21 million bytes do not overflow int; an unknown or
+     * empty total counts as no progress, and counts at or past the total give the last step.
+     */
+    private static int toProgressStep(int byteCount, int totalSize) {
+        if (totalSize <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        if (byteCount >= totalSize) {
+            return PROGRESS_STEPS;
+        }
+        return (int) ((long) byteCount * PROGRESS_STEPS / totalSize);
     }
 
     @Override
@@ -252,7 +291,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aAlertDialog.dismiss();
+                if (!progressDialogClosed) {
+                    progressDialogClosed = true;
+                    aAlertDialog.dismiss();
+                }
                 Toast.makeText(FreeActionLibraryActivity.this, R.string.download_video_failure, Toast.LENGTH_LONG).show();
             }
         });
